Each driver status button is wired up in two separate places in the main screen. Its view id is listed once in the click-listener registration in onCreate and again in the onClick switch, and the status it sends is a bare number (1 to 4) written only in that switch. Adding, removing or renumbering a status button means keeping both lists in step by hand, and nothing says what the numbers mean. Each status button and the status it requests should be declared once, with readable names. Tapping any button must behave exactly as it does today.

Today the main screen registers itself as click listener in onCreate by looping over an inline array of five view ids: the menu button and the four status buttons (available, on a break, end of shift, flag down). onClick then switches on the clicked view's id. The menu case opens the drawer. Each status case calls requestDriverStatus with a literal: 1, 2, 3 or 4.

The weakness is that the same set of buttons is spelled out twice. Nothing ties the two lists together. If someone adds a fifth status button to the registration loop and forgets the switch, the tap does nothing. If they add the case but forget the loop, the listener is never set. On top of that, which number means which status can only be read from the position of a literal next to a case label. requestDriverStatus passes the number straight to driverState.setDriverStatus, so the mapping matters, and it is not written down anywhere a reader would look.

The status buttons all behave the same way: a view id maps to a driver status, and a tap requests that status. That is data, not control flow. So I want one table of { view id, status } pairs at the top of the class, plus named constants for the four statuses: DRIVER_STATUS_AVAILABLE = 1, DRIVER_STATUS_ON_A_BREAK = 2, DRIVER_STATUS_END_OF_SHIFT = 3, DRIVER_STATUS_FLAG_DOWN = 4. The values stay exactly what the switch sends today. Whatever DriverStateManager or the server expects for these codes is untouched; this only gives the existing numbers names. The constants are private, because nothing outside the activity refers to them and I don't want to create a new public contract by accident.

The menu button is different in kind, because it opens the drawer instead of requesting a status. I keep it out of the table. In onCreate it gets its own setOnClickListener call, and then a loop over the table registers each status button. The order of registration stays the same: menu first, then the four status buttons in the order they had in the old array. Registration order has no visible effect anyway, but keeping it costs nothing.

onClick becomes a check for the menu id, which opens the drawer and returns, followed by a lookup of the clicked id in the table. A small private static helper, statusForButton, walks the table and returns the matching status, or 0 when the id is not a status button. onClick calls requestDriverStatus only when the lookup gives a non-zero status. Zero is a safe sentinel because the real statuses are 1 to 4. The helper's comment states that 0 means "no status button", so the sentinel is not a hidden convention.

I considered keeping the switch and just replacing the literals with the new constants. That fixes readability but leaves the duplication between the registration array and the case labels, which is the part that can silently break. I also considered a SparseIntArray or a map built in onCreate. A four-row int[][] is simpler, needs no import, is built once per class rather than per activity, and a linear scan over four entries costs nothing measurable. A side benefit is that the table does not need the ids to be compile-time constants the way switch case labels do. That would probably only matter if the resources ever moved into a library module, so I don't lean on it.

Walking through an example: the driver taps the "on a break" button. Today the switch hits the button_status_on_a_break case and calls requestDriverStatus(2). With the table, onClick sees the id is not button_menu, statusForButton finds the row { R.id.button_status_on_a_break, DRIVER_STATUS_ON_A_BREAK } and returns 2, and requestDriverStatus(2) is called. The call is the same, so driverStatusPending is set, lockUi runs and driverState.setDriverStatus receives the same status and the same hasActiveBooking flag as before.

A second example: a tap on the menu button. Today the first case opens the drawer with GravityCompat.START and breaks. Afterwards the early branch does the same and returns before any lookup. Now take a click on some view id that is not in either list; that can only happen if another view is ever pointed at this listener. Today no case matches and nothing happens. Afterwards statusForButton returns 0 and nothing happens. So the observable behaviour is identical for every input the listener can receive.

Edge cases are few. The table must not contain button_menu, or a tap on it would both open the drawer and, if the early return were ever dropped, request a status. Keeping the menu check first with a return makes that robust. The table must not list the same id twice either. Registration would just set the same listener twice, which is harmless, but the lookup would take the first row, so a duplicate would be a latent bug. With four rows that is easy to see by eye.

The comment on requestDriverStatus should say that the status is one of the DRIVER_STATUS_ constants. Otherwise the int parameter stays as opaque as the literals were. The rest of its comment, about the UI staying locked until the status listener hears the answer, stays true and is left alone.

No other code needs to change. requestDriverStatus keeps its name, signature and package-private visibility, since collaborators in the package may call it. onClick keeps its public signature because it implements View.OnClickListener. The network receiver, refresh runnable and booking listeners reach into the activity through refresh, refreshBookingState, refreshNetworkStatus and the networkConnected field, none of which this touches.

A test should pin down the mapping itself. For each of the four status buttons, a performClick should lead to setDriverStatus with 1, 2, 3 and 4 respectively, and should leave driverStatusPending true. A click on the menu button should open the drawer and must not call setDriverStatus. If the test can reach the private helper through reflection, or if the check is kept at the behavioural level, it should also assert that an unrelated id yields no status request. That guards the 0 sentinel.

Adding a status button later becomes a single new row in the table, plus a constant for its value. The registration and the dispatch pick it up automatically, which is the point of the exercise: the next person cannot wire half of a button.

@@ -40,6 +40,23 @@
 public class MainActivity extends WebnetActivity implements LogoutListener, PaymentWaitListener, View.OnClickListener {
 
 	/**
+	 * Driver statuses, as sent to DriverStateManager.setDriverStatus
+	 */
+	private static final int DRIVER_STATUS_AVAILABLE = 1;
+	private static final int DRIVER_STATUS_ON_A_BREAK = 2;
+	private static final int DRIVER_STATUS_END_OF_SHIFT = 3;
+	private static final int DRIVER_STATUS_FLAG_DOWN = 4;
+
+	/**
+	 * The status buttons, each as { view id, driver status it requests }
+	 */
+	private static final int[][] STATUS_BUTTONS = {
+			{ R.id.button_status_available, DRIVER_STATUS_AVAILABLE },
+			{ R.id.button_status_on_a_break, DRIVER_STATUS_ON_A_BREAK },
+			{ R.id.button_status_end_of_shift, DRIVER_STATUS_END_OF_SHIFT },
+			{ R.id.button_status_flag_down, DRIVER_STATUS_FLAG_DOWN } };
+
+	/**
 	 * Network state, kept by NetworkStateReceiver
 	 */
 	static boolean networkConnected = true;
@@ -89,9 +106,9 @@
 		bookingManager = BookingManager.getInstance(WebnetApplication.getInstance());
 		setContentView(R.layout.main_activity);
 
-		for (int id : new int[] { R.id.button_menu, R.id.button_status_available, R.id.button_status_on_a_break,
-				R.id.button_status_end_of_shift, R.id.button_status_flag_down }) {
-			findViewById(id).setOnClickListener(this);
+		findViewById(R.id.button_menu).setOnClickListener(this);
+		for (int[] button : STATUS_BUTTONS) {
+			findViewById(button[0]).setOnClickListener(this);
 		}
 
 		// the side menu opens its screens through its target fragment
@@ -142,28 +159,33 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-			case R.id.button_menu:
-				((DrawerLayout) findViewById(R.id.drawer)).openDrawer(GravityCompat.START);
-				break;
-			case R.id.button_status_available:
-				requestDriverStatus(1);
-				break;
-			case R.id.button_status_on_a_break:
-				requestDriverStatus(2);
-				break;
-			case R.id.button_status_end_of_shift:
-				requestDriverStatus(3);
-				break;
-			case R.id.button_status_flag_down:
-				requestDriverStatus(4);
-				break;
-		}
+		if (v.getId() == R.id.button_menu) {
+			((DrawerLayout) findViewById(R.id.drawer)).openDrawer(GravityCompat.START);
+			return;
+		}
+		int status = statusForButton(v.getId());
+		if (status != 0) {
+			requestDriverStatus(status);
+		}
+	}
+
+	/**
+	 * @return the driver status the status button requests, or 0 when the view is no status button
+	 */
+	private static int statusForButton(int viewId) {
+		for (int[] button : STATUS_BUTTONS) {
+			if (button[0] == viewId) {
+				return button[1];
+			}
+		}
+		return 0;
 	}
 
 	/**
 	 * Sends a new driver status; the UI stays locked until MainActivityDriverStatusListener hears
 	 * the answer.
+	 *
+	 * @param status one of the DRIVER_STATUS_ constants
 	 */
 	void requestDriverStatus(int status) {
 		driverStatusPending = true;
